The completed-missions list scrolls badly. Its limits are fixed numbers that take no account of how many missions are listed, so a short list can be dragged far off screen and a long one cannot reach its last rows. The checks can also overshoot those limits by one step. The list moves by raw screen pixels, so it runs ahead of the finger on tall windows. Dragging in other views silently shifts it, and it reopens wherever it was left. The list should follow the finger, stay within its real content, keep gliding briefly after a fling, and reopen at the top.

Today the completed list is positioned by listY, an offset subtracted from every row's y. A row's y is (frustrumheight/2 - rowHeight/2) - listY - rowHeight*i, where the row height is that of RunnerAssets.BuyCoinbase. So a larger listY moves the rows down and a smaller one moves them up. The constructor starts listY at -70, which lifts the list 70 units above its zero position. The only thing that changes listY afterwards is pan, which adds the raw deltaY whenever listY is below frustrumheight*0.4f and the delta is positive, or above -frustrumheight and the delta is negative.

The first weakness is that those limits are constants. They do not depend on missionPref.getCompleteMissionArraySize(), yet the useful scroll range is set entirely by the number of rows. Take a row height of 80 as an example. With two completed missions, the whole list fits on screen, but the present code still lets the user drag it down by about 275 units, from -70 to just past 204.8, or up to around -512. In both cases the rows slide out of view and leave an empty screen. With ten missions the last row sits at 256 - 40 - listY - 720, and it only reaches the bottom edge once listY is -504. That is just inside the fixed -512 floor, so a longer list than that cannot be fully revealed.

The second weakness is the order of the check. The bound is tested before the delta is added, so each limit can be passed by one full pan step. The comment there already admits it: at 200, a delta of 10 ends at 210.

Third, deltaY is used in screen pixels, while listY is a world offset in a 1024 by 512 camera that is stretched over the window. On a window 1024 pixels high, a 100-pixel drag moves the rows 100 world units, which is 200 pixels on screen. The list runs at twice the finger's speed. On a small window it lags behind instead.

Fourth, pan does not check which view is shown, and it does not check whether the sound prompt is up. A drag on the start view or on the current-missions view quietly changes listY. The completed view then opens displaced. Nothing resets listY when that view is opened, so even a legitimate scroll carries over to the next visit. Finally, fling returns false and does nothing, so the list stops dead the moment the finger lifts. That feels wrong for a list that is meant to be swiped.

I want the scroll range to come from the content. The top limit stays where the list starts today: a named constant, LIST_TOP_OFFSET, of -70, which the constructor uses in place of the bare literal. The bottom limit, from getMinListY, is the listY at which the last row rests on the bottom edge. Setting the last row's y to zero gives frustrumheight/2 - rowHeight/2 - rowHeight*(rows-1). I keep the same integer halving that the draw code uses, so the limit matches the drawn rows exactly. That value is passed through Math.min with the top offset. A list that fits on screen therefore gets a range of a single point and simply does not scroll. An empty list also ends up at -70, because the formula then gives 256 + rowHeight/2.

Clamping now happens after the move, in clampListY, so no step can overshoot. This replaces the test-then-add order instead of patching the thresholds. The thresholds were the wrong idea in the first place: a limit has to be enforced on the result, not guessed from the state before the move. With rows of 80 and two missions, any drag now leaves listY at -70. With ten missions, a long upward drag stops at exactly -504, where the tenth row touches the bottom.

For the finger to match the rows, pan converts deltaY into world units by multiplying by frustrumheight and dividing by Gdx.graphics.getHeight(). The camera maps the full window height onto 512 units, so this ratio is exactly the vertical unprojection scale. I prefer it to unprojecting two points through camera.unproject, because only a difference is needed and the camera never moves or zooms here. In the 1024-pixel example, the 100-pixel drag now gives 50 world units, which is 100 pixels on screen, the same distance the finger travelled. The sign is unchanged: a finger moving down still raises listY and moves the rows down, so the drag direction users know stays the same.

Momentum comes from fling. GestureDetector reports velocityY in screen pixels per second with the same sign as the pan delta. I convert it the same way and store it in scrollVelocity. render calls scrollCompletedList(delta) before updateMission. That method advances listY by velocity times delta and then scales the velocity by max(0, 1 - SCROLL_FRICTION*delta). The max guard keeps a long frame from flipping the sign and sending the list backwards. Once the speed drops below SCROLL_MIN_SPEED it is set to zero, so the glide ends instead of creeping forever. The method also clamps. When the glide runs into either bound, clampListY zeroes the velocity, so the list does not press against the edge and then drift back.

touchDown zeroes the velocity too, so putting a finger down catches a gliding list, as users expect from a list. pan also zeroes it while a drag is in progress, so the drag alone controls the position. The gesture detector raises fling after the pan ends, so a swipe first drags and then hands its release speed to the glide.

To keep other views from disturbing the list, pan and fling act only when completedMissionBool is true and musicStateMain is true. scrollCompletedList returns early outside the completed view. It also only runs in the musicStateMain branch of render, so it does not move while the sound prompt is shown. Tapping the completed-missions button now resets listY to LIST_TOP_OFFSET and clears any velocity, so every visit opens at the top. If the user leaves with back while the list is still gliding, the leftover velocity is harmless. Nothing advances it outside the completed view, and reopening clears it. All gesture callbacks still return false, and taps are still read by polling justTouched, so the buttons behave as they do now. The drawing code is unchanged, because it already reads listY the way the new bounds assume.

Several comments become false and need rewriting. The file header says the listener handles only pan. The class javadoc says every callback except pan does nothing. The listY field says only drawCompletedMissionInfo reads it. The pan javadoc describes screen units, and the comment inside pan describes the overshoot. Each one now describes the bounded, converted, view-limited scrolling.

A test should check the following. A pan on the start view or the current view leaves listY at -70. With few completed missions, no pan moves the list. With many, a long upward pan stops exactly at the computed minimum, and a downward pan stops at -70 with no overshoot. Reopening the completed view after scrolling starts at -70 again. After a fling, listY keeps changing over later frames, and it settles with the velocity back at zero, either inside the bounds or at a bound. The callers that construct the screen or set musicStateMain directly need nothing new, since the constructor and the static flag keep their signatures and meaning.

@@ -5,7 +5,8 @@
  * (updateMissionFalse then drawMissionFalse); otherwise it runs updateMission then drawMission.
  * The two booleans currentMissionBool and completedMissionBool choose which view is drawn, and
  * both are false in the start view. Taps are read by polling justTouched. The gesture listener
- * handles only pan, which moves listY, the scroll offset of the completed list.
+ * scrolls the completed list through listY: pan drags it, fling leaves a glide that render winds
+ * down, and touchDown stops the glide. listY always stays within the list's own bounds.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Each gesture callback except pan returns false and does nothing, so taps reach the screen only
- * through the polling in the update methods.
+ * Only touchDown, pan and fling act, and only on the completed list's scrolling; every gesture
+ * callback returns false, so taps reach the screen only through the polling in the update methods.
  */
 public class GameMissionInfoScreen implements Screen, GestureDetector.GestureListener
 {
@@ -59,9 +60,25 @@
 	Vector3 touchPoint;
 	/**
 	 * Vertical scroll offset subtracted from each completed row's y, so a larger value moves the
-	 * list down; only drawCompletedMissionInfo reads it.
+	 * list down. It is kept between getMinListY and LIST_TOP_OFFSET.
 	 */
 	float listY;
+	/**
+	 * listY at which the first completed row sits in its resting place, 70 units above the zero
+	 * offset; the list never scrolls further down than this.
+	 */
+	static final float LIST_TOP_OFFSET = -70;
+	/**
+	 * Rate per second at which a fling's glide slows down, and the speed in world units per second
+	 * below which the glide stops.
+	 */
+	static final float SCROLL_FRICTION = 4f;
+	static final float SCROLL_MIN_SPEED = 5f;
+	/**
+	 * Speed of the glide left by a fling, in world units per second; positive moves the rows down,
+	 * like a positive pan.
+	 */
+	float scrollVelocity;
 	float listX;
 	/**
 	 * Both false means the start view; updateMission sets at most one of them true.
@@ -100,8 +117,8 @@
 		Gdx.input.setInputProcessor(gestureDetector);
 		backRectangle.set(frustrumwidth/2-RunnerAssets.detailBase.getRegionWidth()/2-RunnerAssets.backButton.getRegionWidth(),frustrumheight-RunnerAssets.titleBase.getRegionHeight()-RunnerAssets.detailBase.getRegionHeight()-20,RunnerAssets.backButton.getRegionWidth(),RunnerAssets.backButton.getRegionHeight());
 		playRectangle.set(frustrumwidth/2+RunnerAssets.detailBase.getRegionWidth()/2,frustrumheight-RunnerAssets.titleBase.getRegionHeight()-RunnerAssets.detailBase.getRegionHeight()-20,RunnerAssets.playButton.getRegionWidth()/1.5f,RunnerAssets.playButton.getRegionHeight()/1.5f);
-		// The completed list starts 70 units higher than its zero offset.
-		listY=-70;
+		// The completed list starts at its top bound.
+		listY=LIST_TOP_OFFSET;
 		// Both sound rectangles use the same formulas as the buttons drawn in drawMissionFalse: On
 		// sits two widths left of centre, Off one width right of it, and both sit two heights
 		// below centre.
@@ -112,6 +129,52 @@
 
 	}
 
+	/**
+	 * Lowest listY allowed: the value at which the last completed row rests on the bottom edge of
+	 * the screen. A list short enough to fit gets the top offset, so it cannot be scrolled at all.
+	 */
+	private float getMinListY()
+	{
+		int rowHeight = RunnerAssets.BuyCoinbase.getRegionHeight();
+		int rows = missionPref.getCompleteMissionArraySize();
+		float lastRowAtBottom = (frustrumheight/2 - rowHeight/2) - rowHeight*(rows-1);
+		return Math.min(lastRowAtBottom, LIST_TOP_OFFSET);
+	}
+
+	/**
+	 * Keeps listY within the list's bounds and stops any glide that runs into one of them.
+	 */
+	private void clampListY()
+	{
+		float minListY = getMinListY();
+		if(listY > LIST_TOP_OFFSET)
+		{
+			listY = LIST_TOP_OFFSET;
+			scrollVelocity = 0;
+		}
+		else if(listY < minListY)
+		{
+			listY = minListY;
+			scrollVelocity = 0;
+		}
+	}
+
+	/**
+	 * Moves the completed list by the glide left from a fling and slows the glide down; does
+	 * nothing outside the completed view.
+	 */
+	private void scrollCompletedList(float delta)
+	{
+		if(!completedMissionBool || scrollVelocity == 0)
+			return;
+		listY += scrollVelocity * delta;
+		// Never below zero, so a long frame stops the glide instead of reversing it.
+		scrollVelocity *= Math.max(0, 1 - SCROLL_FRICTION * delta);
+		if(Math.abs(scrollVelocity) < SCROLL_MIN_SPEED)
+			scrollVelocity = 0;
+		clampListY();
+	}
+
 	@Override
 	public void render(float delta)
 	{
@@ -119,6 +182,7 @@
 		// off on every frame, until a tap or BACK sets the flag true again.
 		if(musicStateMain)
 		{
+			scrollCompletedList(delta);
 			updateMission();
 			drawMission();
 		}
@@ -359,6 +423,9 @@
 			{
 				currentMissionBool=false;
 				completedMissionBool=true;
+				// Every visit opens the list at its top, without a glide left from before.
+				listY = LIST_TOP_OFFSET;
+				scrollVelocity = 0;
 				if(Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("MissionScreen Completed Btn Clicked");
 			}
@@ -447,6 +514,8 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button)
 	{
+		// Putting a finger on the screen stops a glide, so the list can be held in place.
+		scrollVelocity = 0;
 		return false;
 	}
 
@@ -461,34 +530,45 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the release speed to glide the completed list; render slows it down frame by frame.
+	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button)
 	{
-		return false;
-	}
-
-	/**
-	 * deltaY is used in screen units as given, with no unprojection. A positive delta (finger
-	 * moving down the screen) raises listY and so moves the rows down.
+		if(completedMissionBool && musicStateMain)
+			scrollVelocity = toWorldY(velocityY);
+		return false;
+	}
+
+	/**
+	 * deltaY is converted from screen pixels to world units, so the rows follow the finger at any
+	 * window height. A positive delta (finger moving down the screen) raises listY and so moves the
+	 * rows down.
 	 */
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY)
 	{
-
-		// The bounds are checked before adding the delta, so listY can overshoot by one step. For
-		// example, at 200 (below 512 * 0.4 = 204.8) a delta of 10 gives 210, and the lower limit
-		// of -512 can be passed the same way.
-		if(frustrumheight*0.4f > listY && deltaY >0)
-		{
-			listY += deltaY;
-		}
-		else if(-frustrumheight < listY && deltaY <0)
-		{
-			listY += deltaY;
-
-		}
-
-		return false;
+		// Only the completed list scrolls, and not while the sound prompt covers it.
+		if(!completedMissionBool || !musicStateMain)
+			return false;
+
+		// A drag takes over from any glide. The bounds are applied after the move, so listY never
+		// passes them.
+		scrollVelocity = 0;
+		listY += toWorldY(deltaY);
+		clampListY();
+
+		return false;
+	}
+
+	/**
+	 * Scales a vertical screen distance or speed to world units; the camera maps the whole window
+	 * height onto frustrumheight.
+	 */
+	private float toWorldY(float screenDelta)
+	{
+		return screenDelta * frustrumheight / Gdx.graphics.getHeight();
 	}
 
 	@Override
